The settings list still decides which notification option is checked by using the stored notification setting directly as a row position. The monitoring period, by contrast, is matched against the option values. If the stored setting is not exactly the position of its option, the wrong box is checked or the group header crashes. A recorded selection past the end of a group's options also crashes the header. A group with no options crashes the child count. Both groups should resolve their selection from stored values in the same way, and an unmatched value should show no selection instead of failing.

Today each group's data is reached through three parallel switches on the group position. getChildren returns the keys of notificationMap or appMonitoringPeriodMap. getChildMap returns the same two maps. getFormattedChildMap returns formattedNotificationMap or formattedAppMonitoringPeriodMap. getSelectedChildPosition has its own switch again, and its two branches do not agree. The monitoring branch scans the children and compares each child's Config value with config.getAppMonitoringPeriod(). The notification branch simply assigns config.getNotification() as the child position, and its own doc comment says there is no lookup in notificationMap.

That asymmetry is the root of the problem. The notification options are paired with Config.NOTIFICATION_ENABLED_WITH_SOUND and Config.NOTIFICATION_ENABLED_WITHOUT_SOUND. The selection is only right if those constants happen to equal the positions 0 and 1, in that order. A stored value equal to neither constant, which a disabled-notification setting probably is, still goes into selectedChildPositions as a position. Nothing checks it.

The damage shows up in getGroupView. It unboxes selectedChildPositions.get(groupPosition) into an int and guards only against values below zero. It then calls getFormattedChild(groupPosition, selectedChildPosition), which calls getChild, which indexes the children array. Take a stored notification value of 2. The notification group has two children, so children[2] throws ArrayIndexOutOfBoundsException while the header is drawn. The public setSelectedChildPosition has the same weakness: setSelectedChildPosition(1, 7) records 7, and the next header draw for the monitoring group fails the same way. getChildView is unharmed in those cases only by accident, because no child position ever equals 7, so every box is unchecked.

There is a second gap. getChildren returns null for any group position other than the two constants, so getChildrenCount throws NullPointerException. getGroupCount, meanwhile, comes from the length of the config_groups array. That array has two entries today, but an added group label would break the list before any options exist for it.

I want each group's options described in one place and every per-group lookup to go through that place. I will add a small static inner class that holds a group's label-to-value map and its label-to-header-text map. It answers two questions: the labels in child order, and the position of the first option whose value equals a given int. The constructor fills a LinkedHashMap from group position to that holder. It passes the existing map objects rather than copies, so notificationMap, appMonitoringPeriodMap and the two formatted maps keep their names and contents. Anything in the package that reads those fields sees the same data.

getChildren, getChildMap and getFormattedChildMap then reduce to a lookup in that table. getSelectedChildPosition becomes uniform. A short switch now only reads the raw stored value from Config for the group. The holder turns that value into a position by matching option values, and it returns -1 when nothing matches or the group has no options.

I could instead patch only the notification branch with a copy of the monitoring loop. That fixes one symptom but leaves four switches that must all be edited together for any new group. It also keeps two slightly different selection rules side by side. The table keeps the one remaining switch to what actually differs between groups, which is which Config getter to call.

For rendering, I will add one private helper that both getChildView and getGroupView use to read the recorded selection. It returns the stored position only when one is recorded and it lies within zero and getChildrenCount(groupPosition). Otherwise it returns -1. getGroupView already renders an empty header for -1, so an out-of-range position now shows a blank header instead of throwing. getChildView compares the helper's int result with childPosition. That also removes the earlier reliance on unboxing a map value that could in principle be absent.

Walking through the examples, a stored notification value of 2 today records 2 and crashes the header. With the new lines, indexOfValue scans the two option values. Unless one of the constants is 2, it returns -1, so the header is empty and no box is checked. A stored APP_MONITORING_PERIOD_30 gives position 1 before and after, because the monitoring loop already matched by value and the holder walks the values in the same insertion order. A call to setSelectedChildPosition(1, 7) still records 7 as it does now, but the header shows nothing and every box stays unchecked and clickable.

The public surface stays compatible. NOTIFICATION_GROUP and APPMONITOR_GROUP, setSelectedChildPositions, setSelectedChildPosition, getChildValue, getFormattedChild and the listener interface keep their signatures. The child counts remain two and five from the same string arrays. getChildValue(1, 3) still finds 60 through getChildMap, which now returns the same appMonitoringPeriodMap object via the table.

For a group position with no entry, getChildren now returns an empty array, so getChildrenCount is 0 instead of a NullPointerException. The list will then never ask for such a group's children. getChild on that group would still throw for any index, which is acceptable because no valid child position exists. onClick is untouched and still leaves selectedChildPositions alone, as its comments state.

A few edge cases matter. setMap lets a repeated label overwrite its value while keeping its first position. The holder iterates the same map, so the positions it reports agree with getChildren. If two options carry the same value, the first one in child order wins, which matches the existing monitoring loop's break on the first match. A null value in a map cannot normally occur from the constructor's arrays, but the match skips nulls rather than unboxing them. The Config getters return int, so the switch boxes them into an Integer, and a group the switch does not know yields null and then -1.

Several comments become false and need mending. The class header says the constructor reads Config to record each selection; it should say the stored value is matched against option values. The constructor's comment about running after the maps are filled now refers to the group table. The comment in getChildren about returning null for other positions is replaced. The doc on getSelectedChildPosition about notifications skipping the lookup is rewritten. The long comment in getChildView about the unboxed lookup is adjusted to the helper.

A test should pin down a few things. Group and child counts stay 2, 2 and 5. getChildValue(1, 3) is still 60. A selection recorded through setSelectedChildPosition(0, 5) leaves groupText empty and every childBox in group 0 unchecked and clickable, where today the header throws. A valid setSelectedChildPosition(1, 4) still shows the disabled text in the monitoring header. If the test can control Config, a stored notification value matching neither option should also produce an empty header after setSelectedChildPositions.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable settings list with two groups, notification mode and app monitoring period,
  * whose children are option labels from string arrays, each mapped to a Config value. The
- * constructor builds ordered label-to-value maps and label-to-header-text maps, then reads Config
- * to record each group's selected child in selectedChildPositions. getChildView checks the
- * selected child's box and makes it unclickable. getGroupView shows that child's header text. A
+ * constructor builds ordered label-to-value maps and label-to-header-text maps, gathers them per
+ * group, then matches each group's stored Config value against its option values to record the
+ * selected child in selectedChildPositions. getChildView checks the selected child's box and
+ * makes it unclickable. getGroupView shows that child's header text. A
  * click on another box is decoded from its "group-child" tag and passed to the
  * OnChildCheckedListener. onClick never changes selectedChildPositions; the shown selection
  * changes only through setSelectedChildPosition or setSelectedChildPositions.
@@ -69,6 +70,12 @@
      */
     LinkedHashMap<String, String> formattedAppMonitoringPeriodMap;
 
+    /**
+     * Maps group position to that group's options; a position with no entry has no children and
+     * never a selection.
+     */
+    LinkedHashMap<Integer, OptionGroup> optionGroups;
+
     public ConfigListAdapter(Context context) {
 
         this.context = context;
@@ -107,9 +114,15 @@
         formattedAppMonitoringPeriodMap = new LinkedHashMap<String, String>();
         setMap(formattedAppMonitoringPeriodMap, new String[]{appMonitorPeriods[4]}, new String[]{resources.getString(R.string.disabled)});
 
+        // The groups share the maps above rather than copies, so the fields and the group table
+        // always describe the same options.
+        optionGroups = new LinkedHashMap<Integer, OptionGroup>();
+        optionGroups.put(NOTIFICATION_GROUP, new OptionGroup(notificationMap, formattedNotificationMap));
+        optionGroups.put(APPMONITOR_GROUP, new OptionGroup(appMonitoringPeriodMap, formattedAppMonitoringPeriodMap));
+
         selectedChildPositions = new LinkedHashMap<Integer, Integer>();
-        // Must run after the maps are filled, because the monitoring-period lookup reads child
-        // values from appMonitoringPeriodMap.
+        // Must run after optionGroups is filled, because every group's lookup matches the stored
+        // setting against the option values held there.
         setSelectedChildPositions();
 
     }
@@ -156,21 +169,14 @@
     }
 
     private String[] getChildren(int groupPosition) {
-        String[] children = null;
-
-        // Only positions 0 and 1 have children; any other position returns null.
-        switch (groupPosition) {
-            case NOTIFICATION_GROUP: {
-                children = notificationMap.keySet().toArray(new String[]{});
-                break;
-            }
-            case APPMONITOR_GROUP: {
-                children = appMonitoringPeriodMap.keySet().toArray(new String[]{});
-                break;
-            }
-
-        }
-        return children;
+        OptionGroup optionGroup = optionGroups.get(groupPosition);
+
+        // A group position without options has no children rather than a null array, so its
+        // children count is 0.
+        if (optionGroup == null) {
+            return new String[]{};
+        }
+        return optionGroup.getLabels();
     }
 
     @Override
@@ -209,11 +215,11 @@
         // Tag encodes "group-child" so onClick can recover the positions
         childHolder.childNameChbx.setTag(groupPosition + "-" + childPosition);
 
-        // Every group position was put by the constructor, so the unboxed lookup finds a value.
+        // A missing or out-of-range selection reads as -1, which matches no child.
         // Both branches reset checked and clickable state, since a recycled row carries its last
         // state. Example: with selection 2 in group 1, child 2 is checked and inert, while
         // children 0, 1, 3 and 4 are unchecked and clickable.
-        if (selectedChildPositions.get(groupPosition) == childPosition) {
+        if (getCheckedChildPosition(groupPosition) == childPosition) {
             childHolder.childNameChbx.setChecked(true);
             childHolder.childNameChbx.setClickable(false);
         } else {
@@ -266,8 +272,9 @@
         }
 
         groupHolder.groupNameText.setText((String) getGroup(groupPosition));
-        // With no option selected (-1) the group row shows no selection.
-        int selectedChildPosition = selectedChildPositions.get(groupPosition);
+        // With no option selected (-1), or a recorded position past the group's options, the
+        // group row shows no selection.
+        int selectedChildPosition = getCheckedChildPosition(groupPosition);
         // Example: for the monitoring group at index 4 the header gets the disabled string, while
         // index 0 has no formatted entry and shows its own label.
         groupHolder.selectedChildText.setText(selectedChildPosition < 0 ? "" : String.format(
@@ -290,6 +297,19 @@
 
 
     /**
+     * Returns the recorded selection of the group, or -1 when nothing is recorded or the recorded
+     * position lies outside the group's children, so views never index past the options.
+     */
+    private int getCheckedChildPosition(int groupPosition) {
+        Integer selectedChildPosition = selectedChildPositions.get(groupPosition);
+        if (selectedChildPosition == null || selectedChildPosition < 0
+                || selectedChildPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return selectedChildPosition;
+    }
+
+    /**
      * Looks the child's label up in its group's value map; the result is the Integer from Config.
      */
     public Object getChildValue(int groupPosition, int childPosition) {
@@ -310,75 +330,53 @@
     }
 
     private LinkedHashMap<String, Integer> getChildMap(int groupPosition) {
-        LinkedHashMap<String, Integer> map = null;
+        OptionGroup optionGroup = optionGroups.get(groupPosition);
+        return optionGroup == null ? null : optionGroup.values;
+    }
+
+
+    /**
+     * Every group is resolved the same way: the stored setting is matched against the group's
+     * option values, giving the first matching child position, or -1 when no option carries that
+     * value or the group has no options. Example: a stored APP_MONITORING_PERIOD_30 gives 1.
+     */
+    private int getSelectedChildPosition(int groupPosition) {
+        OptionGroup optionGroup = optionGroups.get(groupPosition);
+        if (optionGroup == null) {
+            return -1;
+        }
+
+        Integer storedValue = getStoredValue(groupPosition);
+        if (storedValue == null) {
+            return -1;
+        }
+        return optionGroup.indexOfValue(storedValue);
+    }
+
+    /**
+     * Reads the group's saved setting from Config, or null for a group Config does not store.
+     */
+    private Integer getStoredValue(int groupPosition) {
+        Config config = Config.getInstance();
+
+        Integer storedValue = null;
 
         switch (groupPosition) {
             case NOTIFICATION_GROUP: {
-                map = notificationMap;
+                storedValue = config.getNotification();
                 break;
             }
             case APPMONITOR_GROUP: {
-                map = appMonitoringPeriodMap;
+                storedValue = config.getAppMonitoringPeriod();
                 break;
             }
         }
-
-        return map;
-    }
-
-
-    /**
-     * For notifications the stored setting is used as the child position itself, with no lookup in
-     * notificationMap, unlike the monitoring period below.
-     */
-    private int getSelectedChildPosition(int groupPosition) {
-        Config config = Config.getInstance();
-
-        int selectedChildPosition = -1;
-
-        switch (groupPosition) {
-            case NOTIFICATION_GROUP: {
-                selectedChildPosition = config.getNotification();
-                break;
-            }
-            case APPMONITOR_GROUP: {
-
-                int count = getChildrenCount(groupPosition);
-
-                int appMonitoringPeriod = config.getAppMonitoringPeriod();
-
-                // Scans children in order for the first whose value equals the stored period.
-                // Example: a stored APP_MONITORING_PERIOD_30 matches at i = 1. No match leaves -1.
-                for (int i = 0; i < count; i++) {
-                    Integer appGroupValue = (Integer) getChildValue(groupPosition, i);
-                    // Comparing int with Integer unboxes, so this compares values, not references.
-                    if (appMonitoringPeriod == appGroupValue) {
-                        selectedChildPosition = i;
-                        break;
-                    }
-                }
-                break;
-            }
-
-        }
-        return selectedChildPosition;
+        return storedValue;
     }
 
     private LinkedHashMap<String, String> getFormattedChildMap(int groupPosition) {
-        LinkedHashMap<String, String> map = null;
-
-        switch (groupPosition) {
-            case NOTIFICATION_GROUP: {
-                map = formattedNotificationMap;
-                break;
-            }
-            case APPMONITOR_GROUP: {
-                map = formattedAppMonitoringPeriodMap;
-                break;
-            }
-        }
-
-        return map;
+        OptionGroup optionGroup = optionGroups.get(groupPosition);
+        return optionGroup == null ? null : optionGroup.formattedLabels;
     }
 
     /**
@@ -394,6 +392,42 @@
         BatterySaverTextView selectedChildText;
     }
 
+    /**
+     * The options of one group: labels in child order with their Config values, and the header
+     * text that replaces a label, where one exists.
+     */
+    static class OptionGroup {
+        final LinkedHashMap<String, Integer> values;
+        final LinkedHashMap<String, String> formattedLabels;
+
+        OptionGroup(LinkedHashMap<String, Integer> values, LinkedHashMap<String, String> formattedLabels) {
+            this.values = values;
+            this.formattedLabels = formattedLabels;
+        }
+
+        /**
+         * Labels in insertion order, which is the child order of the group.
+         */
+        String[] getLabels() {
+            return values.keySet().toArray(new String[]{});
+        }
+
+        /**
+         * Position of the first option whose value equals the given one, or -1 when none does.
+         */
+        int indexOfValue(int value) {
+            int position = 0;
+            for (Integer candidate : values.values()) {
+                // Comparing int with Integer unboxes, so this compares values, not references.
+                if (candidate != null && candidate == value) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
